When a policy ID is stored more than once among the personal accident favourites, the favourites list shows that policy once per stored entry and looks it up again each time. Screens that want a clean favourites list need a way to show each policy only once, in first-stored order. Existing screens must keep today's behaviour unless they ask for it, through a "distinctFavourites" argument.

In favourite mode, onCreateView reads the stored IDs with dataStorageHelper.getFavoritePoliciesList(AgentAuxUtils.PAInsuranceTypeID). It then loops over them and, for each ID, calls personalAccidentCalculatorHelper.getPolicyDetails with the current mobile date. It adds the result only if premiumCalculaterHelper.checkedIsCompanyActive says the policy's company is active. The comment above the loop already says that a repeated ID adds its policy twice. Nothing in the loop prevents this, so a duplicated favourite shows as two identical rows. Those rows also share one adapter with the search menu, so a search shows both. Each repeat also costs another helper lookup and another company check.

I want this as an opt-in fragment argument rather than a change in the default. The fragment is created elsewhere and is also exercised from the calculator test. Whatever those paths pass today has to give the same list as now. The fragment already takes its switches from getArguments(), namely CompanyGUID and isFavourite. A third boolean, read with getBoolean("distinctFavourites", false), fits that pattern. When the key is absent it comes out false, which keeps every stored entry exactly as before. Cleaning up the stored list in DataStorageHelper would be another route. It would touch saved data and other screens, so I keep the filtering inside the display loop.

The filter keeps the first occurrence and preserves stored order. I track the IDs already handled in a small ArrayList<Integer> and check it before calling getPolicyDetails, so a repeat is skipped without another lookup. That early check cannot lose a row that would have been shown. A repeated ID names the same policy and, for the same date, the same company. If the first occurrence was dropped because its company is inactive, the repeat would be dropped too. Favourite lists are short, so a linear contains is fine, and it avoids a new import. The loop variable is an int, so contains and add box it to Integer, which matches the list's element type.

Take favourites [12, 7, 12] with both companies active. Today the list holds 12, 7, 12, with three getPolicyDetails calls and three activity checks. With distinctFavourites true it holds 12, 7, with two of each. Favourites [7, 7] whose company is inactive give an empty list either way, so the products-soon text shows in both cases. Outside favourite mode the flag is read but never used, so the company listing is unaffected. I need to update the comment on the argument reading and the loop comment, which currently states flatly that a repeat is added twice.

A test should open the favourites list with a repeated stored ID and check two things. Without the argument the adapter receives the duplicate rows, and with the argument set to true it receives one row per distinct ID, in the original order. A second case should cover a repeated ID whose company is inactive and confirm that the empty-state text still appears.

@@ -54,6 +54,9 @@
         // directly.
         companyGuid = getArguments().getInt("CompanyGUID");
         boolean isFavourite = getArguments().getBoolean("isFavourite");
+        // Optional: when true, a favourite ID stored more than once is listed only once, at its
+        // first position. When absent it is false, and every stored entry is kept.
+        boolean distinctFavourites = getArguments().getBoolean("distinctFavourites", false);
         recyclerView = rootView.findViewById(R.id.list_view);
         productsSoonText = rootView.findViewById(R.id.products_soon);
         premiumCalculaterHelper = new PremiumCalculaterHelper(getActivity());
@@ -88,10 +91,19 @@
         } else {
             policies = new ArrayList<>();
             ArrayList<Integer> favoritePoliciesList = dataStorageHelper.getFavoritePoliciesList(AgentAuxUtils.PAInsuranceTypeID);
+            // IDs already handled. Only used when distinctFavourites is set.
+            ArrayList<Integer> seenPolicyIds = new ArrayList<>();
             // Each favourite ID is looked up directly, one helper call per ID, unlike the motor
-            // screen's scan over all companies. Order follows the stored favourites, and a
-            // repeated ID adds its policy twice.
+            // screen's scan over all companies. Order follows the stored favourites. A repeated ID
+            // adds its policy again, unless distinctFavourites is set. In that case only its first
+            // occurrence is looked up.
             for (int policyDetails : favoritePoliciesList) {
+                if (distinctFavourites) {
+                    if (seenPolicyIds.contains(policyDetails)) {
+                        continue;
+                    }
+                    seenPolicyIds.add(policyDetails);
+                }
                 PersonalAccidentPolicyInfo personalAccidentPolicyInfo = personalAccidentCalculatorHelper.getPolicyDetails(policyDetails, AgentAuxHelper.getMobileCurrentDate());
                 Boolean isCompanyActive = premiumCalculaterHelper.checkedIsCompanyActive(personalAccidentPolicyInfo.getCompanyGUID());
                 if (isCompanyActive){
